The occupancy trend card has three chart areas that show text instead of bars: loading, no data, and no bars for the selected day. Each one spells out the same box, accessibility description, node setup and text style in full, and the 220 height is repeated again for the bar chart. A change to one can easily miss the others, and the areas would then stop matching in look or height. The text areas should be described once, with one shared height for all four areas. What is drawn and announced must stay exactly as it is today.

The card picks one of four areas, and three of them are the same thing with different words. The loading branch, the no-data branch and the last branch each size a box, remember a ContentDescriptionSemantics, build a centred box policy, set up a node, and draw one line of Manrope medium text at 14 sp in the resolver's text colour. Comparing the three blocks statement by statement, I find only three things that vary: the description, the integer given to ContentDescriptionSemantics, and the message that is drawn.

Those variations are small and easy to state. Loading uses loadingDescription, 24 and placeholder. No data uses noDataDescription, 18 and noDataMessage. The last branch uses emptyDescription, 19 and placeholder. Everything else is repeated text, more than thirty statement lines per branch, and it hides the one thing a reader wants to know, which is what each state shows and announces.

The fourth area, the bar chart, shares one part of this: its modifier is also full width and 220 high. That number is therefore written four times, although the comment in the loading branch says the same box is used in every branch. Nothing but care keeps that comment true.

The need follows from how such a file gets changed. Suppose someone raises the height from 220 to 240 and updates three of the four places, missing the last branch. A card that goes from loading to having no bars then shrinks by 20, and the caption underneath jumps. With the size held in one function, the same change is one number, and all four areas move together. The text style has the same weakness: going from 14 sp to 15 sp takes three matching changes today and one afterwards.

I want one private member function that emits a text area and takes the composer, the description, the integer and the message. A second, very small function returns the area modifier, and both the text area and the chart use it. The branches then read as what they are: a choice of words for a state. Both functions are private, so the constructor, the public fields and invoke keep their shape and nobody outside the class has anything to adapt.

There is another route: work out the description and message first, then have a single box at the end of the selection. I prefer not to do that. The branches carry their own composer.a0 keys, such as -428890347 for loading and -425168549 for the last one, and the no-data text is looked up with stringResource inside its branch. Folding the branches into one would mean either passing those keys around as data or changing them, and the bar chart sits between the text branches in the same chain. Keeping the branches and sharing only their body leaves that selection alone.

A third idea is a general helper for node setup that takes any measure policy. That would reach further than the problem described here, and it would force me to name the policy type in a signature. A function for the text area needs only ComposerImpl, String and Int, which the code already uses, so no import changes.

The order of composer calls is what I have to be careful about. Each block first calls composer.changed with the description, then composer.rememberedValue, then possibly updateRememberedValue, and only then reads the key hash and the locals. The shared function has to make the same calls in the same order, because remembered values are found by position. Sizing the box happens slightly later than today, when the semantics modifier is built, but that touches no composer, so the sequence the composer sees is the same.

The closing calls need a clear split. Every text branch ends with composer.t(true) followed by composer.t(false). The first belongs with the node setup that the shared function now contains, so it moves there. The second stays in each branch, as the partner of code that also stays there. Getting this wrong by calling either one twice or not at all would be the most likely mistake in this work, so I check each branch for exactly one of each along its path.

Take a loading card with loadingDescription "Loading Monday" and placeholderMessage "Please wait". Today the loading branch remembers ContentDescriptionSemantics("Loading Monday", 24), makes a 220 high box and draws "Please wait" at 14 sp. Afterwards the branch calls the shared function with "Loading Monday", 24 and "Please wait", and the function performs the same steps with the same values. If the card is composed again with the same description, composer.changed reports no change and the stored lambda is used again, in both versions.

Now take a card that is not loading, has no data flag set to false, and has no bars for the day, with emptyDescription "No bars on Monday" and the same placeholder. Today it remembers ContentDescriptionSemantics("No bars on Monday", 19) and draws "Please wait". The new call passes 19 and that same text, so the result matches. The integer has to stay a parameter: collapsing 24, 18 and 19 into one value would look tidy, but it probably selects something inside ContentDescriptionSemantics, and I have no reason to alter it.

The failure path is worth keeping in mind too. When composer.applier is null, each block calls ComposablesKt.a() and throws a NullPointerException before it touches the node. The shared function keeps that check in the same position, and since nothing in the branches catches it, the exception leaves invoke as it does now.

The comments have to follow the code. The explanations of the remembered lambda, the centring and the text style belong with the shared function, while the remarks that the description and the drawn text differ stay in the loading and last branches, where that pairing is chosen. The summary at the top of the file should also say that the text areas share one function. The comment beside the chart's modifier needs no such care, because the chart still gets a 220 high, full-width modifier.

For tests, I would pin down the four states rather than the function itself. Each text state should expose its own description and draw its own message, which catches a swapped argument, the mistake the compiler cannot see because both are strings. One check that all four areas measure 220 high would guard the shared size, and one that changes loadingDescription between two passes would confirm that the announced text follows it. Moving a card from loading to the no-bars state and back would exercise the split between the closing calls.

@@ -3,7 +3,8 @@
  * Composer and change flags, and emits one padded column of nodes. The top of the column is one of
  * four mutually exclusive areas chosen from chartState and hasNoData, in this order: loading text,
  * a no-data message, a bar chart of the selected day's slots, or a placeholder. Each area is 220
- * high and full width, so switching between them does not move what lies below. Under it come an
+ * high and full width, so switching between them does not move what lies below. The three text
+ * areas are emitted by one shared function and differ only in their words. Under the area come an
  * hour-of-day caption, a divider and a legend row that pairs the current and predicted colours
  * with their labels. All colours come from the LightColorResolver, and hover reports from the
  * chart go out through onSlotHover.
@@ -144,53 +145,9 @@
             // still shows the loading area.
             if (isLoading) {
                 composer.a0(-428890347)
-                // The same 220-high, full-width box is used in every branch, the bar chart
-                // included.
-                val boxModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 220f)
-                val description = loadingDescription
-                val descriptionChanged = composer.changed(description)
-                // The semantics lambda is remembered. It is rebuilt only when the description
-                // string changes or when nothing has been stored yet (Composer.Empty), so
-                // unchanged text reuses the same lambda.
-                var semanticsBlock = composer.rememberedValue()
-                if (descriptionChanged || semanticsBlock === Composer.Empty) {
-                    semanticsBlock = ContentDescriptionSemantics(description, 24)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                // The box is announced with loadingDescription, while the visible text below is
+                // The area is announced with loadingDescription, while its visible text is
                 // placeholderMessage.
-                val semanticModifier = SemanticsModifierKt.semantics(boxModifier, false, semanticsBlock as Function1<Any?, Any?>)
-                // The box centres its single text child both ways.
-                val boxPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(semanticModifier)
-                val boxConstructor = nodeCompanion.constructor
-                if (composer.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.n) {
-                    composer.createNode(boxConstructor)
-                } else {
-                    composer.h0()
-                }
-                val boxUpdater = Updater.constructor_impl(composer)
-                val boxHashSetter = NodeUpdates.applyMeasurePolicy(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                if ((boxUpdater as ComposerImpl).n || boxUpdater.rememberedValue() != boxKeyHash) {
-                    NodeUpdates.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxHashSetter)
-                }
-                Updater.set_impl_2(boxUpdater, boxMaterialized, nodeCompanion.setModifier)
-                // Each text branch builds the same style: a Manrope medium font family from
-                // resources, 14 sp, and the resolver's text colour.
-                val fontFamily = FontFamily(h0_2.a(R.font.manrope_medium_file))
-                val fontSize = 14.sp
-                val textColor = colors.textColor
-                val textStyle = TextStyle(textColor, fontSize, null, fontFamily, 0L, 0, 0, 0L, 16777180)
-                TextKt.Text_Nvy7gAk(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 0, 0, 131070)
-                composer.t(true)
+                emitMessageArea(composer, loadingDescription, 24, placeholder)
                 composer.t(false)
             } else {
                 val noData = hasNoData
@@ -201,42 +158,7 @@
                     // argument.
                     val noDataDescription = r1.i_2.stringResource(R.string.occupancy_trend_a11y_chart_no_data, arrayOf<Any>(day), composer,
                             6)
-                    val boxModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 220f)
-                    val descriptionChanged = composer.changed(noDataDescription)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (descriptionChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = ContentDescriptionSemantics(noDataDescription, 18)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticModifier = SemanticsModifierKt.semantics(boxModifier, false, semanticsBlock as Function1<Any?, Any?>)
-                    val boxPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(semanticModifier)
-                    val boxConstructor = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.n) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    val boxHashSetter = NodeUpdates.applyMeasurePolicy(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                    if ((boxUpdater as ComposerImpl).n || boxUpdater.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxHashSetter)
-                    }
-                    Updater.set_impl_2(boxUpdater, boxMaterialized, nodeCompanion.setModifier)
-                    val fontFamily = FontFamily(h0_2.a(R.font.manrope_medium_file))
-                    val fontSize = 14.sp
-                    val textColor = colors.textColor
-                    val textStyle = TextStyle(textColor, fontSize, null, fontFamily, 0L, 0, 0, 0L, 16777180)
-                    TextKt.Text_Nvy7gAk(noDataMessage, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 131070)
-                    composer.t(true)
+                    emitMessageArea(composer, noDataDescription, 18, noDataMessage)
                     composer.t(false)
                 } else if (state.hasBarsForSelectedDay) {
                     composer.a0(-426955699)
@@ -282,7 +204,7 @@
                     // The hover position is read from the state and not kept in the card. Hover
                     // reports leave through onSlotHover, passed to the chart below.
                     val hoveredIndex = state.hoveredIndex
-                    val chartModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 220f)
+                    val chartModifier = chartAreaModifier()
                     val chartBarColor = colors.chartBarColor
                     val currentColor = colors.currentColor
                     val predictedColor = colors.predictedColor
@@ -304,45 +226,9 @@
                     // This branch is reached when not loading, not flagged as no data, and there
                     // are no bars for the selected day.
                     composer.a0(-425168549)
-                    val boxModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 220f)
-                    val description = emptyDescription
-                    val descriptionChanged = composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (descriptionChanged || semanticsBlock === Composer.Empty) {
-                        // The box is announced with emptyDescription, while the visible text is
-                        // the same placeholderMessage used in the loading branch.
-                        semanticsBlock = ContentDescriptionSemantics(description, 19)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticModifier = SemanticsModifierKt.semantics(boxModifier, false, semanticsBlock as Function1<Any?, Any?>)
-                    val boxPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(semanticModifier)
-                    val boxConstructor = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.n) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    val boxHashSetter = NodeUpdates.applyMeasurePolicy(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                    if ((boxUpdater as ComposerImpl).n || boxUpdater.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxHashSetter)
-                    }
-                    Updater.set_impl_2(boxUpdater, boxMaterialized, nodeCompanion.setModifier)
-                    val fontFamily = FontFamily(h0_2.a(R.font.manrope_medium_file))
-                    val fontSize = 14.sp
-                    val textColor = colors.textColor
-                    val textStyle = TextStyle(textColor, fontSize, null, fontFamily, 0L, 0, 0, 0L, 16777180)
-                    TextKt.Text_Nvy7gAk(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 131070)
-                    composer.t(true)
+                    // The area is announced with emptyDescription, while the visible text is the
+                    // same placeholderMessage used in the loading branch.
+                    emitMessageArea(composer, emptyDescription, 19, placeholder)
                     composer.t(false)
                 }
             }
@@ -430,4 +316,59 @@
         // Unit is returned on both paths, whether the content was emitted or the else branch ran.
         return Unit
     }
+
+    /**
+     * Size shared by every chart area, the bar chart included: full width and 220 high, so the
+     * caption below keeps its place when the area changes.
+     */
+    private fun chartAreaModifier() = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 220f)
+
+    /**
+     * Emits a chart area that holds one centred text instead of bars. The box is announced with
+     * [description], while [message] is the visible text. [semanticsId] is passed on to
+     * ContentDescriptionSemantics unchanged.
+     */
+    private fun emitMessageArea(composer: ComposerImpl, description: String, semanticsId: Int, message: String) {
+        val descriptionChanged = composer.changed(description)
+        // The semantics lambda is remembered. It is rebuilt only when the description string
+        // changes or when nothing has been stored yet (Composer.Empty).
+        var semanticsBlock = composer.rememberedValue()
+        if (descriptionChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = ContentDescriptionSemantics(description, semanticsId)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val semanticModifier = SemanticsModifierKt.semantics(chartAreaModifier(), false, semanticsBlock as Function1<Any?, Any?>)
+        // The box centres its single text child both ways.
+        val boxPolicy = c0.v_2.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxMaterialized = composer.materialize(semanticModifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val boxConstructor = nodeCompanion.constructor
+        if (composer.applier == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.n) {
+            composer.createNode(boxConstructor)
+        } else {
+            composer.h0()
+        }
+        val boxUpdater = Updater.constructor_impl(composer)
+        val boxHashSetter = NodeUpdates.applyMeasurePolicy(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
+        if ((boxUpdater as ComposerImpl).n || boxUpdater.rememberedValue() != boxKeyHash) {
+            NodeUpdates.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxHashSetter)
+        }
+        Updater.set_impl_2(boxUpdater, boxMaterialized, nodeCompanion.setModifier)
+        // The text style is a Manrope medium font family from resources, 14 sp, and the
+        // resolver's text colour.
+        val fontFamily = FontFamily(h0_2.a(R.font.manrope_medium_file))
+        val fontSize = 14.sp
+        val textColor = colors.textColor
+        val textStyle = TextStyle(textColor, fontSize, null, fontFamily, 0L, 0, 0, 0L, 16777180)
+        TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 131070)
+        composer.t(true)
+    }
 }
